Every masking function in PatientDataRedactor writes a fixed *** in place of the content it removes. A caller that needs a different placeholder has to replace *** afterwards, and that also changes any asterisks that were already in the input. Let callers of all four public functions choose the replacement text for each call. The chosen text should appear at every masked position, including repeated spans and the patient items inside queries. It is inserted as given, without escaping. Existing Kotlin and Java calls must keep compiling and must still get ***.

The four public functions redactSpans, redactPatientQueries, redactPatientItems and redactSpan all have the placeholder built into their string literals. redactSpans appends "***$spanEnd", the query code appends ">***</query>", the item code appends ">***</item>", and redactSpan has three branches that each contain the asterisks. No parameter influences any of these literals, so every caller gets the same text.

A caller can work around this by running replace("***", ...) on the result, but that is not reliable. Take redactSpans with "<a", "</a>", isXml true and the line "note *** x<a id=1>y</a>z". It returns "note *** x<a>***</a>z" today. The first three asterisks come from the input and the second three from the masking, and nothing in the returned string separates them. Only the code that writes the placeholder knows which is which, so the choice has to be made there.

I therefore add a String parameter called mask to each of the four functions, with a private constant DEFAULT_MASK holding "***" as its default. The same call with mask = "[hidden]" then gives "note *** x<a>[hidden]</a>z". The asterisks from the input stay as they are, and only the masked span carries the new text. Without the argument the result is the same string as before.

I considered a settable property on the object, because it would leave the signatures alone. PatientDataRedactor is a singleton, though, so one caller's setting would change the output of every other caller, and concurrent calls could see each other's value. A per-call argument has neither problem. A lambda that computes the mask from the removed content would be more flexible, but nothing in these functions calls for it, and a plain String is easier to use from Java.

The position of the parameter matters. redactSpans already has the optional parameters isXml and redactedData, and redactedData is a String. If mask came before redactedData, an existing positional call with five arguments would still compile, but its accumulated prefix would silently become the mask. So mask goes last in every signature. In redactSpans and redactPatientItems this puts it after the accumulator, which is slightly awkward, but Kotlin callers of redactSpans can use a named argument and skip redactedData.

Default values alone are enough for Kotlin source, but not for Java. A Java caller of redactPatientQueries passes one argument today, and without further help the method would require two. The same applies to a Java caller that passes all five arguments to redactSpans. The source may well be mixed, so I put @JvmOverloads on all four functions. This keeps a one-argument redactPatientQueries, a two-argument redactPatientItems, a three-argument redactSpan and a five-argument redactSpans available. It also adds shorter forms of redactSpans for Java, which do no harm. The generated signatures do not clash, because the overloads of each function differ in their number of parameters.

The recursion is where this is easiest to get wrong. redactSpans and redactPatientItems each call themselves on the rest of the line, and a forgotten argument would compile without complaint because of the default. With "x<a>1</a>y<a>2</a>z" and mask "[hidden]", the first span would then read "[hidden]" and the second "***". Both recursive calls must pass mask on, and the result must be "x<a>[hidden]</a>y<a>[hidden]</a>z". The call from redactPatientQueries to redactPatientItems carries the same risk, so it passes mask as well.

An unusual mask raises the question of whether it can be matched again. In redactSpans it cannot, because the mask is put into the accumulated output and the next level only searches remainingLine. Even a mask that contains spanStart therefore appears once, and the recursion still ends. The same holds for redactPatientItems, which recurses on the text after the closing tag. I add a short comment at the redactSpans accumulator, since this property is now worth preserving.

redactPatientQueries is different. It stores the output for one namespace in result, searches that string for the next namespace, and finally gives it to redactPatientItems. A mask that itself contained a query or patient item tag could be picked up by a later pass. Rejecting such masks would add a new failure for an input that nobody is likely to use, so I state the restriction in the KDoc instead.

Escaping is a related question. A mask such as "<hidden>" placed inside an element produces markup rather than text. redactSpans also works on spans that are not XML, where escaping would be wrong, and redactSpan takes arbitrary markers too. The functions therefore insert the mask exactly as given, and the KDoc tells callers to escape it themselves when the output has to stay valid XML.

redactSpan needs the mask in all three of its branches. With "<b", "</b>" and mask "[hidden]", the line "a<b c>d</b>e" becomes "a<b>[hidden]</b>e", where the present code gives "a<b>***</b>e". A start without an end, as in "a<b c>d", becomes "a<b>[hidden]" instead of "a<b>***". An end without a start, as in "d</b>e", becomes "[hidden]</b>e" instead of "***</b>e". The ">" in the first two cases belongs to the tag and not to the placeholder, so it stays fixed in the literal.

Some comments name *** as the only possible output, namely the file header, the KDoc of redactSpans and redactPatientQueries, the note about what a query becomes, and two branch comments in redactSpan. They would be false once the text can vary, so I reword them to speak of the mask. Worked examples that show *** may stay, because they remain correct for a call that does not pass a mask.

Tests should first pin the default: each function called with its present arguments returns the same strings with *** as now. They should then call each function with "[hidden]", using two spans for redactSpans and two items for redactPatientItems, so that a dropped argument in the recursion shows up. For redactPatientQueries, an input with an "extension:iq:search" query followed by a patient item covers both the query replacement and the final item pass. One more case should use a mask that contains spanStart and check that redactSpans writes it exactly once.

@@ -1,5 +1,6 @@
 /*
- * Masks parts of text by replacing the content of matched spans or XML elements with ***.
+ * Masks parts of text by replacing the content of matched spans or XML elements with a mask,
+ * which is *** unless the caller passes another text.
  * redactSpans and redactPatientItems walk the string recursively and carry the prefix already
  * redacted in an accumulator argument. redactPatientQueries masks the first matching query element
  * of each of two namespaces, then hands the result to redactPatientItems. redactSpan masks only
@@ -9,11 +10,23 @@
 
 object PatientDataRedactor {
 
+    private const val DEFAULT_MASK = "***"
+
     /**
-     * returns redacted string where all content between span start and span end is removed, and replaced with ***
+     * returns redacted string where all content between span start and span end is removed, and replaced with mask
      * isXml: a ">" is appended after span start
+     * redactedData: output accumulated so far by the recursion, normally left at its default
+     * mask: inserted exactly as given, so it must already be escaped if the result has to be valid XML
      */
-    fun redactSpans(spanStart: String, spanEnd: String, line: String, isXml: Boolean = false, redactedData: String = ""): String {
+    @JvmOverloads
+    fun redactSpans(
+            spanStart: String,
+            spanEnd: String,
+            line: String,
+            isXml: Boolean = false,
+            redactedData: String = "",
+            mask: String = DEFAULT_MASK
+    ): String {
         val startIndex = line.indexOf(spanStart)
         if (startIndex < 0) {
             // No start left, so the untouched tail is appended to the accumulated output.
@@ -34,17 +47,22 @@
         if (isXml) {
             builder.append(">")
         }
-        var intermediateData = builder.append("***$spanEnd").toString()
+        // The mask only goes into the accumulated output and never into remainingLine, so a mask
+        // that contains spanStart is not matched again.
+        var intermediateData = builder.append("$mask$spanEnd").toString()
 
         val remainingLine = line.substring(endIndex + spanEnd.length)
         // Each masked span adds one level of recursion.
-        return redactSpans(spanStart, spanEnd, remainingLine, isXml, redactedData + intermediateData)
+        return redactSpans(spanStart, spanEnd, remainingLine, isXml, redactedData + intermediateData, mask)
     }
 
     /**
-     * Removes any patient related data from queries, returns string with patient data replaced with ***
+     * Removes any patient related data from queries, returns string with patient data replaced with mask
+     * mask: inserted exactly as given, so it must already be escaped if the result has to be valid XML;
+     * it should not contain query or patient item tags, because later passes search the masked string again
      */
-    fun redactPatientQueries(line: String) : String {
+    @JvmOverloads
+    fun redactPatientQueries(line: String, mask: String = DEFAULT_MASK) : String {
         // handle queries individually
         val queries = listOf("extension:iq:patient-details", "extension:iq:search")
         var result = line
@@ -57,10 +75,10 @@
 
             if (startIndex != -1 && endIndex != -1) {
                 // Only the first element per namespace is masked; anything after the xmlns value,
-                // attributes and body alike, becomes ">***</query>".
+                // attributes and body alike, becomes ">", the mask and "</query>".
                 val builder = StringBuilder()
                         .append(result.substring(0, startIndex + queryStart.length))
-                        .append(">***</query>")
+                        .append(">$mask</query>")
                         .append(result.substring(endIndex + "</query>".length))
                 result = builder.toString()
             }
@@ -68,10 +86,16 @@
         }
 
         // Patient item elements are then masked across the whole string.
-        return redactPatientItems(result, "")
+        return redactPatientItems(result, "", mask)
     }
 
-    fun redactPatientItems(newLine: String, redactedData: String): String {
+    /**
+     * Replaces attributes and content of every patient item element with mask
+     * redactedData: output accumulated so far by the recursion, put in front of the result
+     * mask: inserted exactly as given, so it must already be escaped if the result has to be valid XML
+     */
+    @JvmOverloads
+    fun redactPatientItems(newLine: String, redactedData: String, mask: String = DEFAULT_MASK): String {
         val startTag = "<item type=\"patient\""
         val startIndex = newLine.indexOf(startTag)
         // An item such as a<item type="patient" id="1">x</item>b becomes a<item
@@ -84,12 +108,16 @@
 
         val builder = StringBuilder()
                 .append(newLine.substring(0, startIndex + startTag.length))
-                .append(">***</item>")
+                .append(">$mask</item>")
 
         val intermediateData = builder.toString()
 
         if (endIndex != -1) {
-            return redactPatientItems(newLine.substring(endIndex + "</item>".length), redactedData + intermediateData)
+            return redactPatientItems(
+                    newLine.substring(endIndex + "</item>".length),
+                    redactedData + intermediateData,
+                    mask
+            )
         } else {
             // No closing tag, so the output ends right after the masked start and the rest of the
             // line is dropped.
@@ -97,7 +125,17 @@
         }
     }
 
-    fun redactSpan(spanStart: String, spanEnd: String, line: String): String {
+    /**
+     * Replaces the content of the first span with mask, a ">" is always written after span start
+     * mask: inserted exactly as given, so it must already be escaped if the result has to be valid XML
+     */
+    @JvmOverloads
+    fun redactSpan(
+            spanStart: String,
+            spanEnd: String,
+            line: String,
+            mask: String = DEFAULT_MASK
+    ): String {
         val startIndex = line.indexOf(spanStart)
         // With no start, indexOf searches from 0, which lets the end-only branch below match.
         val endIndex = line.indexOf(spanEnd, startIndex)
@@ -106,15 +144,15 @@
             // For "<b", "</b>" and "a<b c>d</b>e" this gives "a<b>***</b>e", keeping spanEnd and
             // what follows it.
             result = line.substring(0, startIndex + spanStart.length) +
-                    ">***" +
+                    ">$mask" +
                     line.substring(endIndex)
         }
         else if (startIndex != -1) {
-            // A start without an end cuts the line after the start marker plus ">***".
-            result = line.substring(0, startIndex + spanStart.length) + ">***"
+            // A start without an end cuts the line after the start marker plus ">" and the mask.
+            result = line.substring(0, startIndex + spanStart.length) + ">$mask"
         } else if (endIndex != -1) {
-            // An end without a start replaces everything before it with ***.
-            result = "***" + line.substring(endIndex)
+            // An end without a start replaces everything before it with the mask.
+            result = mask + line.substring(endIndex)
         }
 
         return result
